Decision words only match when the typed spelling appears character for character in the chosen set. Many sets list just the plain spelling, so "Rezolvă", "Plătită", "reîncearcă" or "corecție" are not recognised, even though APPROVE and a few other sets accept the accented form. Text typed with the older cedilla letters (ş, ţ) fails even where the set lists the comma-below form. Matching should ignore diacritics, so that any accented or unaccented spelling of a listed word counts. Everything that matches today should still match.

Today key() trims the raw text and lower-cases it with Locale.ROOT, and is() asks the set whether it contains exactly that string. The file header says each set holds spellings with and without diacritics, so that no accent folding is needed. That promise only holds for some sets. APPROVE lists both "aproba" and "aprobă", but COMPLAINT_RESOLVE lists "aproba" and "rezolva" with no accented forms. FINE_PAYMENT_PAID has only "platita", FINE_PAYMENT_RETRY only "reincearca", and COMPLAINT_RETURN only "corectie". Someone who types the word correctly with its diacritics gets false. Romanian text also reaches us in two encodings of ș and ț: the comma-below letters U+0219/U+021B and the older cedilla letters U+015F/U+0163. A set that lists "menține" never matches "menţine".

One fix is to keep filling in the sets by hand. That leaves room for gaps like these, and it doubles every entry for each diacritic variant, cedilla forms included. The other fix is to make the comparison insensitive to accents. I want to do that in is() and leave key() alone. key() is public and callers may use its result for more than membership, so changing what it returns would be a visible change. is() can first do the exact lookup it does now. If that fails, it can compare the folded key with the folded form of each word in the set. Folding means NFD decomposition with java.text.Normalizer, then removing every combining mark with a precompiled Pattern on \p{M}+. Under NFD, ă becomes a plus a breve, î becomes i plus a circumflex, ș becomes s plus a comma below and ş becomes s plus a cedilla. Removing the marks turns all of them into plain letters, so both encodings fold the same way.

Folding both sides matters. Folding only the input and then calling contains would work today, because every accented entry happens to have a plain sibling. A future set that lists only "plătită" would break that. Comparing folded to folded does not depend on how a set is written. The sets are a handful of short words, so looping over them on a miss costs nothing worth caching. I leave the sets themselves as they are: they are public constants, and their duplicated accented entries stay harmless.

Examples. Under the present lines, is(" Plătită ", FINE_PAYMENT_PAID) gives key "plătită", the set has no such entry, and the result is false. Under the new lines the exact lookup still misses, the fold gives "platita", that equals the fold of "platita", and the result is true. For is("Menţine", FINE_UPHOLD) with the cedilla ţ, the key "menţine" misses today. The new lines fold it to "mentine", which matches, so the result is true. For " Aprobă " against APPROVE, the exact lookup hits as before and the fold never runs.

Edge cases: null or blank input still gives the empty key. The empty key folds to the empty string, and no word folds to that, so the result stays false. Because the exact lookup runs first, nothing that is true today becomes false. The only new true results are diacritic variants of words already listed. Words shared between sets, such as "accept" and "respinge", still mean whatever the set the caller picks says. Folding does not move a word between sets, since is() only answers membership in the one set it is given. Passing a null set still throws on contains, as it does now.

Two comments become false and need fixing. The file header claims there is no accent folding, and the class Javadoc says input is "looked up exactly". I reword both to describe the exact-then-folded comparison, and I extend the example on is() with a plain-listed word typed with accents. The change needs imports for Normalizer and Pattern.

A test should check that accented input matches plain-only sets: "Rezolvă" against COMPLAINT_RESOLVE, "reîncearcă" against FINE_PAYMENT_RETRY, "corecție" against COMPLAINT_RETURN. It should check that cedilla and comma-below forms both match FINE_UPHOLD and FINE_REDUCE. Null, blank and unrelated words should stay false, and key() should still return the accented lower-cased text unchanged.

@@ -1,18 +1,22 @@
 /*
  * Recognises typed decision words: key() trims and lower-cases the raw text, and is() checks the
  * result against one fixed, immutable word set. Each set holds the spellings for one outcome of
- * one kind of case, with and without diacritics, so both forms match without any accent folding.
+ * one kind of case. is() first looks the key up exactly and then compares it with diacritics
+ * removed on both sides, so "rezolvă" matches a set that lists only "rezolva", and the cedilla
+ * and comma-below forms of ş/ș and ţ/ț count as the same letter.
  * Some words sit in several sets, for example "accept" and "respinge", so the set the caller
  * chooses decides what a word means.
  */
 package com.evmevex.straja.domain.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Word sets recognised as decisions. Input is trimmed and lower-cased,
- * then looked up exactly in the given set.
+ * then looked up in the given set, first exactly and then ignoring diacritics.
  */
 public final class DecisionWords {
     /** Words that mean "approve / accept". */
@@ -42,6 +46,9 @@
     public static final Set<String> FINE_PAYMENT_RETRY = Set.of("retry", "reincearca");
     public static final Set<String> FINE_PAYMENT_PAID = Set.of("paid", "platita");
 
+    /** Combining marks left behind by NFD decomposition, such as breve, circumflex, comma and cedilla. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private DecisionWords() {}
 
     public static String key(String raw) {
@@ -52,8 +59,29 @@
 
     /**
      * Example: " Aprobă " becomes "aprobă", which APPROVE holds, so the call returns true.
+     * " Plătită " becomes "plătită", which FINE_PAYMENT_PAID lacks, but it folds to "platita",
+     * which the set holds, so that call returns true as well.
      */
     public static boolean is(String raw, Set<String> words) {
-        return words.contains(key(raw));
+        String key = key(raw);
+        if (words.contains(key)) {
+            return true;
+        }
+        String folded = fold(key);
+        for (String word : words) {
+            if (fold(word).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes diacritics from an already lower-cased key: NFD splits each accented letter into its
+     * base letter and combining marks, and the marks are then dropped.
+     */
+    private static String fold(String key) {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
